Every nuke, whether it is the random event or one triggered by the event command, always damages the terrain. Along each blast ring it can launch nearby blocks into the air and start fires. That makes it awkward to show off or test the effect anywhere that must stay intact, such as a spawn area, a build or a test world. We want a way to fire a nuke that keeps all the visuals, sounds and player damage but leaves blocks alone. Existing calls should keep today's destructive behaviour unchanged.

Today `spawnNukeAtLocation` plays the sound to nearby players, moves the location up by one, and starts two repeating tasks: `spawnMushroom` for the particle column and cloud, and `boom` for the expanding ring. `boom` calls `spreadBoom` every 5 ticks, and each ring fires twice. For every point on a ring, `spreadBoom` has a 5% chance to call `BlockUtils.detectAndLaunchBlocks` and a 30% chance to call `spreadFire`. Both of these change the world. No parameter anywhere in that chain can turn them off, so every nuke is destructive.

The clean place to cut this off is inside `spreadBoom`, at the two chance checks. That is the only spot where the ring touches blocks. The mushroom only spawns particles, so it needs no change. I will thread a boolean `destroyBlocks` from `spawnNukeAtLocation` through `boom` into `spreadBoom`. When it is false, both chance checks short-circuit. The explosion particles, the explode sound and the 10 damage to players within 3 blocks all still happen.

Another option is a global switch, such as a static field or a config value, but that would affect the random event and the command alike. The point is to let one caller ask for a harmless nuke while another keeps the real one, so a per-call argument fits better. It also matches how the file already passes `layers` and `density` down as plain parameters.

All three methods are public static, and the program already calls `NukeEvent.spawnNukeAtLocation(player.getLocation())` from the event command. So I keep the one-argument `spawnNukeAtLocation(Location)`, `boom(Location)` and the four-argument `spreadBoom` as overloads that pass `true`. That keeps the command and the event's own `run` behaving exactly as before. Only callers that choose the new overload get the non-destructive version. The event command could later pass `false` for previews, but that is a separate decision in that file.

The flag has to reach the delayed task inside `boom`. The inner anonymous `BukkitRunnable` is scheduled with `runTaskLater` at 0 and 40 ticks. It already captures `blastLoc` and the copied `tempRadius`, and `destroyBlocks` is an effectively final parameter, so it can be captured the same way. Unlike `layers`, it never changes between the immediate and the delayed fire, so both passes of a ring agree.

In `spreadBoom` I write the checks as `destroyBlocks && MiscUtils.generateChance(...)`. With `false` the chance rolls are skipped entirely, which is harmless because the rolls have no other effect. With `true` the expression reduces to the current chance call. I also update the two comments above the checks so they still describe what happens. The comment about the caller's Location moving up by one stays accurate, because that `location.add(0, 1, 0)` is untouched.

Here are two examples. With radius 10 and density 2, `spreadBoom` computes `(int) (Math.PI * 10 * 2)` = 62 explosions. Today and with `destroyBlocks` true, each of those 62 points has a 5% chance to launch blocks for 200 ticks and a 30% chance to set fire within radius 3. With `destroyBlocks` false, the same 62 explosion particles and sounds appear and nearby players still take 10 damage per hit, but no block is launched and no fire is placed. A full nuke through `spawnNukeAtLocation(loc, false)` therefore runs its full 300 ticks of ring and mushroom with no change to the terrain.

A test should pin down three things. With the flag false, across many calls, `detectAndLaunchBlocks` and `spreadFire` are never reached. With the flag true, behaviour matches the old overloads, and the old overloads still behave destructively. The delayed second ring fired 40 ticks later also respects the flag. Player damage should stay the same in both modes.

@@ -25,10 +25,18 @@
     }
 
     /**
+     * Spawns a full, destructive nuke: the blast may launch blocks and start fires.
+     */
+    public static void spawnNukeAtLocation(Location location) {
+        spawnNukeAtLocation(location, true);
+    }
+
+    /**
      * The world is compared first because Location.distance throws when the worlds differ. Players
-     * within 700 blocks hear the sound.
-     */
-    public static void spawnNukeAtLocation(Location location) {
+     * within 700 blocks hear the sound. When destroyBlocks is false the blast keeps its particles,
+     * sounds and player damage but never launches blocks or sets fires.
+     */
+    public static void spawnNukeAtLocation(Location location, boolean destroyBlocks) {
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!player.getWorld().equals(location.getWorld())) continue;
@@ -38,7 +46,7 @@
         // This moves the caller's Location up by one. Each task then gets its own clone.
         location.add(0, 1, 0);
         spawnMushroom(location.clone());
-        boom(location.clone());
+        boom(location.clone(), destroyBlocks);
     }
 
     /**
@@ -146,6 +154,10 @@
      * ring fires twice: once immediately and once 40 ticks later.
      */
     public static void boom(Location blastLoc) {
+        boom(blastLoc, true);
+    }
+
+    public static void boom(Location blastLoc, boolean destroyBlocks) {
 
         new BukkitRunnable() {
 
@@ -180,7 +192,7 @@
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                spreadBoom(blastLoc, tempRadius, layers, 2);
+                                spreadBoom(blastLoc, tempRadius, layers, 2, destroyBlocks);
                             }
                         }.runTaskLater(ZombiEraCore.instance , 40 * i);
                     }
@@ -193,6 +205,10 @@
 
 
     public static void spreadBoom( Location center, double radius, int layers, double density) {
+        spreadBoom(center, radius, layers, density, true);
+    }
+
+    public static void spreadBoom( Location center, double radius, int layers, double density, boolean destroyBlocks) {
 
         // The explosion count follows the ring length, π·r·density. Radius 10 with density 2 gives
         // 62 explosions.
@@ -216,8 +232,8 @@
             int yHighest = center.getWorld().getHighestBlockAt(explosionLocation).getY();
             explosionLocation.setY(yHighest);
 
-            // A 5% chance launches nearby blocks for 200 ticks.
-            if (MiscUtils.generateChance(5.0f)) {
+            // When blocks may be destroyed, a 5% chance launches nearby blocks for 200 ticks.
+            if (destroyBlocks && MiscUtils.generateChance(5.0f)) {
                 int seconds = 10;
                 BlockUtils.detectAndLaunchBlocks(explosionLocation, 5, seconds * 20L);
             }
@@ -227,8 +243,8 @@
             // Spawn the large explosion particle at the calculated location
             center.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, explosionLocation, 1, 0, 0, 0, 0, null, true);
 
-            // 30% chance to spread fire
-            if (MiscUtils.generateChance(30.0f))
+            // When blocks may be destroyed, 30% chance to spread fire
+            if (destroyBlocks && MiscUtils.generateChance(30.0f))
                 spreadFire(explosionLocation, 3, 5);
 
             explosionLocation.getWorld().playSound(explosionLocation, Sound.ENTITY_GENERIC_EXPLODE, 1f, 0.6f);
